An activity built on the base class reads the stored account and password only once, when it is created. If the user logs in, logs out or switches account in another screen and then comes back, the older activity still holds the old account and password. The shared user and username are not reloaded for the new profile, and the screen has no way to learn that the login changed. Activities should pick up such a change when they return to the foreground and give subclasses a chance to refresh. Nothing should happen when the stored login is unchanged.

Today onCreate builds a SharedPrefsHelper and copies SharedPrefsHelper.ACCOUNT and SharedPrefsHelper.PASSWORD into the public account and password fields. It registers the finish receiver. Then, if MyApplication.user is null or has no phone, it calls getUserInfo, and it copies the user's name into the static username. After that nothing in the class reads the preferences again. The account and password fields are a snapshot from the moment the activity was created, and they keep that value for as long as the activity lives.

That is a real gap for this class, because its subclasses are long-lived screens. Tab activities and list screens sit in the back stack while the user goes elsewhere. Subclasses probably read account and password when they build requests. BaseActivity.username is passed straight into a request in one of the service screens. A login done in a request-login screen rewrites the stored prefs, and the screen underneath never learns of it. It keeps sending the account it saw at creation, which may be empty, or it keeps showing a profile that no longer applies.

The natural moment to notice a change is onResume. It runs every time the activity comes back to the foreground, and Android already forces every subclass that overrides it to call super.onResume(), so a base-class override reaches all of them without touching any subclass. onStart would also work, but onResume is where screens usually refresh what they show. Re-reading on every resume is cheap: three SharedPreferences lookups, which are served from memory.

I do not want to reload the profile on every resume, though. getUserInfo parses the stored JSON with fastjson and replaces MyApplication.user, and doing that every time a dialog closes would be pointless churn. So the work has to be conditional. I will keep a private snapshot of the stored profile JSON next to account and password. A small private method will read all three values, compare them with what the activity already holds, store the new values and report whether anything differed. TextUtils.equals does the comparison, so a null coming back from the helper cannot throw. onCreate calls the same method in place of its two inline getString calls. The fields therefore get the same values as before, and the snapshot starts out in step with them. The first onResume after creation then finds nothing new and does nothing. I considered watching the prefs with an OnSharedPreferenceChangeListener. But the helper's underlying preferences object is not exposed through the calls this file already makes, and a listener would fire while the activity is stopped, which is exactly when it should not refresh its UI.

The profile JSON has to be part of the comparison, not just account and password. Otherwise a fresh login that stores the same account and password with an updated profile would go unnoticed. getUserInfo only replaces the user when "status" is "1" and "detail" is neither empty nor "null", so a change in that stored string is what matters for the shared user.

When something did change, the new onResume decides by whether an account is stored. If one is, it calls getUserInfo and then, as onCreate does, copies MyApplication.user.getUser() into username when the user is not null. Here it reloads unconditionally, not only when the phone is empty, because the whole point is that the stored profile is newer than the one in memory. If no account is stored, it leaves MyApplication.user and username alone. The reason is a regression I want to avoid. The personal-center screen sets BaseActivity.username to "" during logout. If resume always ran getUserInfo and then wrote user.getUser() back into username, a leftover user object would bring the old name back right after logout. getUserInfo never clears the user. It only replaces it or updates the password, so on the logout path re-running it can only resurrect stale data. Clearing the shared user belongs to the logout flow, which probably already does it.

Subclasses still need a way to react. A protected hook, onLoginStateChanged(boolean loggedIn), is called after the reload with whether an account is stored. Its default body is empty, so every existing subclass behaves as before unless it opts in. I pair it with a protected helper that answers whether an account is stored, so subclasses and the resume logic use one definition. I name it hasStoredAccount rather than something generic like isLoggedIn. A subclass that already declares a private method of a common name would otherwise fail to compile because of the weaker access. The definition is simply that account is non-empty, which matches how onCreate treats the empty string as the absent value.

The resume body sits in the same try/catch with printStackTrace as the rest of the class. A subclass hook that throws is then printed rather than taking down the resume, which matches how onCreate already treats getUserInfo failures. It does mean a buggy hook is quiet, but that is the established style here.

Take an example. A screen is created while logged out, so account, password and the snapshot are all "". The user then logs in elsewhere, which stores ACCOUNT "demo", a password and a status-1 profile JSON. Under the present lines, returning to the screen leaves account at "" and never reloads the user. Under the new lines, onResume reads "demo", finds it differs from "", and sees that an account is stored. It runs getUserInfo, which parses "detail" into MyApplication.user, copies that user's name into username and calls onLoginStateChanged(true). Now the same screen is resumed again after a dialog with nothing stored changing. All three comparisons are equal, the method returns false and nothing else happens.

A second example is logout. The stored account goes from "demo" to "", probably together with the profile. Today the screen keeps account "demo" and password in its fields. With the change the fields become "", nothing touches the shared user or username, and the hook receives false, so a subclass can send the user to the login screen or clear its lists.

Callers keep working unchanged. getUserInfo keeps its signature and body. BaseActivityGroup and BaseRequestLoginActivity still call it the same way, and only its comment gains a note that onResume now calls it too. The public account and password fields keep their names and types. The static username is still written in the same places with the same values, plus the new resume path while logged in. The finish receiver and onDestroy are untouched. The class header comment has to describe the resume behaviour, and the comment on the fields should say they are re-read on resume, since "read in onCreate" alone would now be misleading.

One more thing to check is subclasses that override onResume and read account before calling super. They would see the old value for that one call, as they do today, so nothing gets worse for them. Subclasses that read it after super get the fresh value.

A test should pin down four cases with a Robolectric activity subclass that records hook calls. Creating and resuming without changing prefs must produce no hook call. Changing ACCOUNT between pause and resume must update account and call the hook with true. Changing only USER_INFO must also count as a change and refresh MyApplication.user from "detail". Clearing ACCOUNT must call the hook with false and leave username as the logout flow set it.

@@ -4,7 +4,9 @@
  * password from SharedPrefsHelper and registers the finish receiver, which onDestroy removes. It
  * calls getUserInfo when the shared user is missing or has no phone. getUserInfo rebuilds
  * MyApplication.user from the stored JSON and fills the static username, which every instance
- * shares.
+ * shares. onResume reads the stored account, password and profile JSON again; when any of them
+ * changed while the activity was in the background, it reloads the shared user (only while an
+ * account is stored) and calls onLoginStateChanged so subclasses can refresh what they show.
  */
 package com.dream.jinhua8890department3;
 
@@ -36,18 +38,23 @@
 	 * Static, so it holds the name of the last loaded user for all activities, not only this one.
 	 */
 	public static String username = "";
+	/**
+	 * Read from SharedPrefsHelper in onCreate and again on every onResume.
+	 */
 	public String account = "";
 	public String password = "";
+	/**
+	 * The stored profile JSON as last read, used only to notice that it changed.
+	 */
+	private String userInfoSnapshot = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		preferencesSettings = new SharedPrefsHelper(this);
-		account = preferencesSettings
-				.getString(SharedPrefsHelper.ACCOUNT, "");
-		password = preferencesSettings.getString(SharedPrefsHelper.PASSWORD,
-				"");
+		// Records what is stored now, so onResume only reacts to later changes.
+		refreshLoginState();
 
 		IntentFilter logoutFilter = new IntentFilter(BROADCAST_ACTION_FINISH);
 		registerReceiver(broadcastReceiverFinish, logoutFilter);
@@ -61,6 +68,30 @@
 			if (MyApplication.user != null) {
 				username = MyApplication.user.getUser();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks up a login, logout or account switch made in another activity while this one was in
+	 * the background. Nothing happens when the stored data is the same as last time.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		try {
+			if (!refreshLoginState()) {
+				return;
+			}
+			boolean loggedIn = hasStoredAccount();
+			if (loggedIn) {
+				getUserInfo(BaseActivity.this);
+				if (MyApplication.user != null) {
+					username = MyApplication.user.getUser();
+				}
+			}
+			onLoginStateChanged(loggedIn);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -87,6 +118,20 @@
 
 	};
 
+	/**
+	 * Called from onResume after the stored login data changed. The default does nothing;
+	 * subclasses override it to reload their content or leave when loggedIn is false.
+	 */
+	protected void onLoginStateChanged(boolean loggedIn) {
+	}
+
+	/**
+	 * Whether an account is currently stored, as last read into this activity.
+	 */
+	protected boolean hasStoredAccount() {
+		return !TextUtils.isEmpty(account);
+	}
+
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		try {
@@ -97,10 +142,29 @@
 	}
 
 	/**
+	 * Reads the stored account, password and profile JSON into this activity and reports whether
+	 * any of them differs from what it held before.
+	 */
+	private boolean refreshLoginState() {
+		String storedAccount = preferencesSettings.getString(SharedPrefsHelper.ACCOUNT, "");
+		String storedPassword = preferencesSettings.getString(SharedPrefsHelper.PASSWORD, "");
+		String storedUserInfo = preferencesSettings.getString(SharedPrefsHelper.USER_INFO, "");
+		boolean changed = !TextUtils.equals(storedAccount, account)
+				|| !TextUtils.equals(storedPassword, password)
+				|| !TextUtils.equals(storedUserInfo, userInfoSnapshot);
+		account = storedAccount;
+		password = storedPassword;
+		userInfoSnapshot = storedUserInfo;
+		return changed;
+	}
+
+	/**
 	 * The password is copied first. The user is then replaced by the stored JSON's "detail" object
 	 * only when "status" is "1" and detail is neither empty nor the text "null"; otherwise the
 	 * existing or new user keeps its fields with just the password updated. Permission defaults to
-	 * 0. A parse error is printed and swallowed, which leaves the permission unread.
+	 * 0. A parse error is printed and swallowed, which leaves the permission unread. Besides
+	 * onCreate, onResume calls it again after the stored login data changed, while an account is
+	 * stored.
 	 */
 	public static void getUserInfo(Context context) {
 		try {
